A stirred well is meant to send mobs at the players near it, but what it raises is only placed, tagged and then forgotten. Nothing tells a mob whom it came for, so one that does not notice a player by itself can stand about and still use up the well's cap. Raised mobs and warlords should go after a nearby player from arrival, take another when theirs is dead, gone or far off, and not all crowd onto one person while others stand close. Spawn rates, caps, warlord timing and tags must stay as they are.

The class comment promises that a stirred well sends mobs at the players near it, and the code stops short of that. The spawn helper calls the entity type's spawn with a callback that adds a tag, and reports whether anything came back. The entity itself is dropped at that point. The list of nearby players is passed to the placing step, but nothing hands any of those players to the mob as someone to attack.

After that, the only look at a raised mob is the count. The present method gathers mobs in a box around the well, keeps those wearing the ordinary tag and returns the size. That size is compared with the most allowed for the current stir. A mob that never finds anyone therefore weighs exactly as much as one in a fight. If enough of them idle inside the box, the well is full and sends no more ordinary mobs, while the players it is supposed to trouble may not have met a single mob.

Giving the mob a target when it spawns is the obvious first half. The spawn helper is the right place, because it is the one point where the fresh entity is in hand, and both warlords and ordinary mobs pass through it. The entity type is a wildcard, so the result need not be a Mob; I test for that and leave anything else alone. The boolean still means only that something was spawned, so a warlord's arrival is recorded under the same condition as now.

A target at birth is not enough, though. The player can die, log out, change dimension or simply run, and then the mob is back to standing about. So the second half runs on each look at a well that has players near: go over the mobs already raised there, leave those with a worthwhile target, and point the rest at somebody. The look already happens and already queries the entities, so this needs no new schedule and no memory of which mob belongs to whom.

To avoid querying the same box twice, I turn the counting method into one that returns the mobs, and count from that list. The list has to include warlords, since they need driving as well, but the cap must not start counting them. The filter therefore accepts either tag, and a separate small count keeps only the ordinary one. With three ordinary mobs and one warlord in the box, the present method gives 3; the new list holds 4 and the count taken from it is still 3.

The list is now read before the warlord check instead of after it. That does not alter the cap, because a warlord is sent with its own tag and the count ignores that tag. It does mean a warlord raised in this look is missing from the list when an ordinary mob is sent moments later, so he is not weighed as a pursuer for that one choice. I accept that; it affects a single preference and never a limit.

What counts as a worthwhile target matters more than it first seems. I could require the target to be in this well's own list of nearby players, but where two wells overlap, the same mob sits in both boxes, and each well could pull it back to its own player every look. Judging the target from the mob's side avoids most of that: it must be attackable, in the same level, and closer than 64 blocks. A target at 63 blocks is kept whichever well is looking, and one at 70 is given up for a fresh choice.

That rule also respects targets the mob chose for itself. If it has turned on some other creature that can be attacked, it keeps fighting, and the well does not drag it off. When a choice is needed and nobody nearby can be attacked, for instance because the only player is in creative mode, the mob is left as it stands. The list of nearby players drops spectators only, so the attackable check belongs in the choice and not in that list, where it would change who draws spawns.

For the choice itself, plain nearest is tempting, but it sends the whole cap at whoever stands closest. Ordering strictly by fewest pursuers is no better, since a mob would walk past someone ten blocks away to reach a distant player. I use one cost in blocks instead: distance, plus 16 for every other raised mob already after that player. Take a mob 20 blocks from one player, who has one pursuer, and 30 from another who has none. The costs are 36 and 30, so it goes for the second; with no pursuers on either, 20 beats 30 and it takes the first.

Sealed volumes deserve a place in the same sum. The placing step already refuses to spawn inside one, and a player sitting in one is probably hard for a mob to reach. I add 64 to that player's cost instead of ruling them out. Someone sealed in at 10 blocks costs 74 and loses to someone in the open at 50, but if the sealed player is the only one around, the mobs still gather outside. This applies only when choosing: a player who steps into shelter mid-chase keeps the pursuers they have.

Setting a target relies on the mob's own attack behaviour to do the walking, and that will not always be enough. A configured mob may have no such behaviour, and path searches are limited by how far the mob can follow, so a long route can end partway. On each look, a mob whose navigation is finished and which is not within 16 blocks of its target gets a new path toward it. Inside that distance I leave it alone, so that a ranged attacker standing still to shoot is not normally nudged.

I do not start that walk at the moment of spawning. A ground mob that has not yet settled generally cannot build a path, so the call would probably come to nothing, and the next look covers it anyway. I also leave the distances as constants beside the existing ring and gap values instead of adding settings, because they describe how the chase feels and not how harsh a well is.

The random draws are not disturbed: driving and choosing use none, so the spawn roll and the placing tries consume the same sequence as today. The cost is also small. Each choice compares the nearby players against the raised mobs, and the ordinary ones are held down by the cap. The existing tests look up entities by both tags, and the tags are still applied by the same callback, so those lookups should find what they find now.

A test should pin four things. A raised mob has a nearby survival player as its target right after it spawns; when that player dies and another is near, the next look moves it to the other; with two players about equally far away, two mobs do not both choose the same one; and a warlord in the box leaves room for just as many ordinary mobs as before. A creative player on their own is worth a case too: mobs may still be sent, but none is aimed at that player by the well.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -22,7 +23,8 @@
 /**
  * A stirred well sends mobs at the players near it: now and then a warlord,
  * and otherwise configured mobs at a rate and up to a count set by how stirred
- * the well is.
+ * the well is. Whatever it raises is set on one of those players, and set on
+ * another when the first is dead, gone or too far off.
  */
 public final class Stirring {
 	/** Every mob raised here wears this, which is the cap's whole census. */
@@ -41,6 +43,21 @@
 
 	/** Extra reach of the census box beyond the stir radius. */
 	private static final int COUNT_SLACK = 32;
+
+	/** A target this far from its hunter, in blocks, is as good as lost. */
+	private static final int LOSE_AT = 64;
+
+	/** Within this of its target a mob is left to its own way of fighting. */
+	private static final int CLOSE = 16;
+
+	/** Speed modifier of a mob walked toward its target. */
+	private static final double PACE = 1.0;
+
+	/** Blocks of distance that each mob already after a player is worth. */
+	private static final int CROWD_COST = 16;
+
+	/** Blocks of distance that being inside a sealed volume is worth. */
+	private static final int SHELTER_COST = 64;
 
 	private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger("polis_atmos/oil");
 
@@ -62,24 +79,26 @@
 			var near = near(level, well, AtmosConfig.oilStirRadius());
 			if (near.isEmpty())
 				continue;
+			var raised = raised(level, well);
+			drive(level, raised, near);
 
 			// The warlord comes only to a well stirred to 3 or more, once per boss interval.
 			if (stir >= 3 && WellRule.bossDue(book.bossAt(), now, AtmosConfig.oilStirBossMillis())) {
 				var warlord = type(AtmosConfig.oilStirBoss());
-				if (warlord != null && send(level, well, near, warlord, WARLORD_TAG)) {
+				if (warlord != null && send(level, well, near, raised, warlord, WARLORD_TAG)) {
 					book.bossCame(now);
 					wells.setDirty();
 				}
 			}
 
-			if (alive(level, well) >= AtmosConfig.oilStirMostAlive(stir))
+			if (census(raised) >= AtmosConfig.oilStirMostAlive(stir))
 				continue;
 			if (level.getRandom().nextDouble() >= WellRule.spawnChance(
 					AtmosConfig.oilStirPerMinute(stir), elapsed))
 				continue;
 			var mob = oneOf(level);
 			if (mob != null)
-				send(level, well, near, mob, TAG);
+				send(level, well, near, raised, mob, TAG);
 		}
 	}
 
@@ -101,11 +120,68 @@
 		return near;
 	}
 
-	private static int alive(ServerLevel level, Well well) {
+	/** Every mob raised here that is in the box about the well, warlords among them. */
+	private static List<Mob> raised(ServerLevel level, Well well) {
 		int reach = AtmosConfig.oilStirRadius() + COUNT_SLACK;
 		var box = new AABB(well.x() - reach, level.getMinBuildHeight(), well.z() - reach,
 				well.x() + reach, level.getMaxBuildHeight(), well.z() + reach);
-		return level.getEntitiesOfClass(Mob.class, box, m -> m.getTags().contains(TAG)).size();
+		return level.getEntitiesOfClass(Mob.class, box,
+				m -> m.getTags().contains(TAG) || m.getTags().contains(WARLORD_TAG));
+	}
+
+	/** How many of them count toward the cap, which warlords do not. */
+	private static long census(List<Mob> raised) {
+		return raised.stream().filter(m -> m.getTags().contains(TAG)).count();
+	}
+
+	/**
+	 * Sets every raised mob without a target worth keeping on a player, and walks
+	 * the ones that stand idle far from theirs.
+	 */
+	private static void drive(ServerLevel level, List<Mob> raised, List<ServerPlayer> near) {
+		for (var mob : raised) {
+			LivingEntity target = hunting(mob) ? mob.getTarget() : quarry(level, mob, raised, near);
+			if (target == null)
+				continue;
+			if (target != mob.getTarget())
+				mob.setTarget(target);
+			// A long path can end short of the target, so it is taken up again here.
+			if (mob.getNavigation().isDone() && !mob.closerThan(target, CLOSE))
+				mob.getNavigation().moveTo(target, PACE);
+		}
+	}
+
+	/**
+	 * Whether the mob has a target worth keeping. Judged from the mob and not from
+	 * a well, so that two wells close together do not pull it to and fro.
+	 */
+	private static boolean hunting(Mob mob) {
+		var target = mob.getTarget();
+		return target != null && target.canBeSeenAsEnemy() && target.level() == mob.level()
+				&& mob.closerThan(target, LOSE_AT);
+	}
+
+	/**
+	 * The player the mob should go after: the nearest, with those already pursued
+	 * or inside a sealed volume reckoned farther than they are. Null when nobody
+	 * near can be attacked.
+	 */
+	private static ServerPlayer quarry(ServerLevel level, Mob mob, List<Mob> raised, List<ServerPlayer> near) {
+		ServerPlayer best = null;
+		double least = Double.MAX_VALUE;
+		for (var player : near) {
+			if (!player.canBeSeenAsEnemy())
+				continue;
+			double cost = mob.distanceTo(player);
+			cost += CROWD_COST * raised.stream().filter(m -> m != mob && m.getTarget() == player).count();
+			if (Volumes.served(level, player.blockPosition()))
+				cost += SHELTER_COST;
+			if (cost < least) {
+				least = cost;
+				best = player;
+			}
+		}
+		return best;
 	}
 
 	private static EntityType<?> oneOf(ServerLevel level) {
@@ -131,12 +207,12 @@
 				? null : BuiltInRegistries.ENTITY_TYPE.get(key);
 	}
 
-	private static boolean send(ServerLevel level, Well well, java.util.List<ServerPlayer> near,
+	private static boolean send(ServerLevel level, Well well, List<ServerPlayer> near, List<Mob> raised,
 			EntityType<?> type, String tag) {
 		for (int i = 0; i < TRIES; i++) {
 			BlockPos at = place(level, well, near);
 			if (at != null)
-				return spawn(type, level, at, tag);
+				return spawn(type, level, at, tag, near, raised);
 		}
 		return false;
 	}
@@ -145,8 +221,16 @@
 	 * Captures the wildcard type so {@link EntityType#spawn} can be called on an
 	 * {@code EntityType<?>}.
 	 */
-	private static <T extends Entity> boolean spawn(EntityType<T> type, ServerLevel level, BlockPos at, String tag) {
-		return type.spawn(level, made -> made.addTag(tag), at, MobSpawnType.EVENT, false, false) != null;
+	private static <T extends Entity> boolean spawn(EntityType<T> type, ServerLevel level, BlockPos at, String tag,
+			List<ServerPlayer> near, List<Mob> raised) {
+		var sent = type.spawn(level, made -> made.addTag(tag), at, MobSpawnType.EVENT, false, false);
+		// Only the target is set here; the walking is left to the next look.
+		if (sent instanceof Mob mob) {
+			var target = quarry(level, mob, raised, near);
+			if (target != null)
+				mob.setTarget(target);
+		}
+		return sent != null;
 	}
 
 	private static BlockPos place(ServerLevel level, Well well, java.util.List<ServerPlayer> near) {
